The memory record class repeats itself in ways that make it harder to change safely. The constructor spells out the same null-and-trim step for each of its seven arguments and then handles the "-1 means blank" rule separately for three of them. The isolation test is written out where it is read. Setting isolation evaluates the same comparison twice. The PRM_MEM line builder has an isolated branch that produces exactly what the general imports/exports branch would. I want this logic stated once, with every constructed record, getter result and output line staying exactly as it is today.

The class holds seven string fields for one PRM group and prints them as PRM_MEM and SHARED_MEM lines. Most of its code is plain accessors. The logic sits in four places: the constructor, the isolation getter and setter, and output(). Each of these repeats something that is already said elsewhere in the class.

The constructor is the worst case. For every argument it writes the same two-line conditional: if the argument is null, store an empty string, otherwise store the trimmed value. After all seven assignments it checks cap, imports and exports a second time and replaces a "-1" with an empty string. The normalisation is split across two places, so a reader has to match the second block against the first to see which fields get which treatment. The comment explaining that shares and shared keep their -1 sits away from the assignments it describes. The field declarations add more noise, with initialisers of null or "" that the constructor always overwrites, because it is the only constructor and it assigns every field.

I want two small private static helpers. The first turns null into an empty string and trims anything else. The second applies the first and then maps "-1" to an empty string. Each constructor line then names the rule that applies to that field: clean for group, shares, suppress and shared, and cleanOptional for cap, imports and exports. The order matters and stays as it is today. The -1 check runs on the trimmed value, so " -1 " for cap still becomes an empty string, and "-1" for shares is still kept. The existing comment about -1 moves next to the cap, imports and exports assignments, where it now describes the lines directly under it.

I keep the helpers static and private. Static fits because they use no instance state. Private fits because other classes have no reason to depend on them. I am not sending the setters through these helpers, even though that looks like the obvious next step. ResMemData passes UI values straight into setShares and setCap. If setCap started turning "-1" into an empty string, a caller would see a different value from getCap, and this task is explicitly not about changing behaviour. The setters therefore keep storing exactly what they receive.

Isolation is the second area. getIsolated compares imports and exports with "0" and returns one of two literal strings through an if and two returns. output() then calls getIsolated and compares the string result with "true" again. A private boolean isIsolated() says this once. getIsolated becomes String.valueOf(isIsolated()), which gives exactly "true" or "false", the two strings it returns today, so ResMemData's validation, ResMemLayoutG and NewConfigSummaryG see no difference. The example comment about 0 and 0 against 0 and an empty string stays, since it still describes the result.

setIsolated evaluates isolated.equals("true") twice and picks the same value for both fields. I compute the value once into a local and assign it to imports and exports. The behaviour is the same in every case. "true" gives "0" for both fields, and any other string gives an empty string for both. A null argument still throws at the same equals call, as it does now, and I am not adding a guard because that would be a separate change.

The third area is output(). Its tail has an isolated branch that appends "0:0:", followed by an else branch that appends imports, a colon, exports and a colon whenever either field is non-empty. When the record is isolated, both fields are "0". They are non-empty, so the general branch would append "0" + ":" + "0" + ":", which is "0:0:". The special case adds nothing, so I drop it and keep the single condition. I considered going the other way and routing everything through isIsolated(), but the general condition already covers isolation exactly, and one branch is clearer than two that overlap.

To check this with a concrete case, take a record built as ("g1", " 10 ", "-1", null, "0", "0", ""). Today the constructor stores group g1, shares "10", cap "", suppress "", imports "0", exports "0" and shared "". getIsolated returns "true", and output() builds "#!PRM_MEM:g1:" + "10" + ":" + "" + ":::", which is "#!PRM_MEM:g1:10::::", then takes the isolated branch and ends with "0:0:". Under the new lines the helpers store the same seven values. The single branch sees non-empty imports and appends "0:0:", so the line is again "#!PRM_MEM:g1:10::::0:0:".

A second case is imports "5" with exports null. Today imports is "5" and exports is "". getIsolated is "false", and the else branch appends "5::". With the new code cleanOptional gives the same two values, isIsolated is false, and the single branch appends "5::" as before. When both fields are empty, neither version appends anything and the line ends at the four colons. The comment above the branch needs a small correction. It should say that an isolated group ends in 0:0: because its imports and exports are both 0, not because it has a branch of its own.

output2() and the doc comments on both output methods stay true. The PRM_MEM doc comment still says an isolated group is written with imports and exports of 0, and that is still what happens. The header comment at the top of the class says isolation is derived from the two fields and that setting it rewrites them, and both statements still hold.

Dropping the field initialisers is safe only because the single constructor assigns all seven fields before anything can read them. I checked that each field appears on the left of exactly one constructor line. AddMemAction builds a record with "100" and five nulls. Today that yields empty strings for every field except group and shares, and the helpers produce the same result, so no field is left null.

One detail is easy to miss. output() called getIsolated() through the public method, and the new condition reads the fields directly. A subclass that overrode getIsolated could in principle see a different line. The class is probably never subclassed, since callers only construct it directly and WbemAccess returns plain arrays of it, so I accept this. The PRM_MEM branch already read imports and exports directly in its else case anyway.

A test should pin down the normalisation rules and the output text. It should cover null arguments becoming empty strings, surrounding whitespace being trimmed, and " -1 " becoming empty for cap, imports and exports but staying "-1" for shares and shared. It should check the exact PRM_MEM line for an isolated record, for imports-only and exports-only records, and for a record with neither. It should check setIsolated with "true" and with "false" after earlier nonzero imports, confirming the old values are discarded, and that getIsolated returns the literal strings "true" and "false".

@@ -6,39 +6,42 @@
 package com.hp.prmgui.ui.configure;
 
 public class ResMemRecord extends ResRecord {
-  private String group    = null;
-  private String shares   = null;
-  private String cap      = null;
-  private String shared   = null;
-  private String suppress = "";
-  private String imports  = "";
-  private String exports  = "";
+  private String group;
+  private String shares;
+  private String cap;
+  private String shared;
+  private String suppress;
+  private String imports;
+  private String exports;
 
   public ResMemRecord(String group, String shares, String cap,
                       String suppress, String imports, String exports,
                       String shared) {
-    this.group    = group    == null ? ""
-                                     : group.trim();
-    this.shares   = shares   == null ? ""
-                                     : shares.trim();
-    this.cap      = cap      == null ? ""
-                                     : cap.trim();
-    this.suppress = suppress == null ? ""
-                                     : suppress.trim();
-    this.imports  = imports  == null ? ""
-                                     : imports.trim();
-    this.exports  = exports  == null ? ""
-                                     : exports.trim();
-    this.shared   = shared   == null ? ""
-                                     : shared.trim();
+    this.group    = clean(group);
+    this.shares   = clean(shares);
     // A -1 for cap, imports or exports is turned into an empty string, so it prints as a blank
     // field. A -1 in shares or shared is kept.
-    if (this.cap.equals("-1"))
-      this.cap     = "";
-    if (this.imports.equals("-1"))
-      this.imports = "";
-    if (this.exports.equals("-1"))
-      this.exports = "";
+    this.cap      = cleanOptional(cap);
+    this.suppress = clean(suppress);
+    this.imports  = cleanOptional(imports);
+    this.exports  = cleanOptional(exports);
+    this.shared   = clean(shared);
+  }
+
+  // Turns a missing value into an empty string and trims any other value.
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  // Like clean, but a -1 also becomes an empty string, so it prints as a blank field.
+  private static String cleanOptional(String value) {
+    String cleaned = clean(value);
+    return cleaned.equals("-1") ? "" : cleaned;
+  }
+
+  // A group is isolated when its imports and exports are both 0.
+  private boolean isIsolated() {
+    return imports.equals("0") && exports.equals("0");
   }
 
   public String getGroup() {
@@ -63,16 +66,15 @@
 
   public String getIsolated() {
     // For example, imports 0 and exports 0 give true, while 0 and an empty string give false.
-    if (imports.equals("0") && exports.equals("0"))
-      return "true";
-    return "false";
+    return String.valueOf(isIsolated());
   }
 
   public void setIsolated(String isolated) {
     // Any value other than true clears both fields to empty strings, which discards earlier
     // nonzero imports and exports.
-    imports = isolated.equals("true") ? "0" : "";
-    exports = isolated.equals("true") ? "0" : "";
+    String value = isolated.equals("true") ? "0" : "";
+    imports = value;
+    exports = value;
   }
 
   public String getShared() {
@@ -116,11 +118,9 @@
     String output  = "#!PRM_MEM:" + getGroup() + ":";
             output += getShares() + ":" + getCap() + ":::";
     // For example, group g1 with 10 shares, no cap, and empty imports and exports gives
-    // #!PRM_MEM:g1:10::::. An isolated group ends in 0:0:, and imports of 5 with empty exports
-    // ends in 5::.
-    if (getIsolated().equals("true"))
-            output += "0:0:";
-    else if (!imports.equals("") || !exports.equals(""))
+    // #!PRM_MEM:g1:10::::. An isolated group has imports and exports of 0, so it ends in 0:0:,
+    // and imports of 5 with empty exports ends in 5::.
+    if (!imports.equals("") || !exports.equals(""))
            output += imports + ":" + exports + ":";
     return output;
   }
